The internship company change list does not reliably match the plan shown in the title bar. After switching plans, the previous plan's records stay under the new name until a response arrives. They remain if that load fails, and a slow answer for the old plan can still overwrite the list. A failed load with nothing listed offers no explanation or way to retry. The choice is also lost when the screen is recreated. The list should only ever show records of the selected plan, say whether it is loading, empty or failed, allow a retry, and keep the chosen plan through recreation.

The screen makes one promise: the records below belong to the plan named in the title bar. Today the two halves are updated at different times. The SelectPlanDialog callback writes planId and planName and calls setRightText2 at once, but the records only change when a response reaches onSuccess and list.clear() runs. Between those moments the new name sits above the old plan's records.

The failure path makes that gap permanent. onError shows a toast and calls finishRefresh(), and the list keeps whatever it held. That is sensible when someone refreshes the same plan, because slightly old records beat none. After a switch it is wrong, since the kept records belong to another plan and nothing but a short toast says so.

The third gap is ordering. Neither onSuccess nor onError knows which plan its request was made for. planId is put into the parameters when the request is built, yet any answer is applied when it lands. With two requests running, the later arrival wins, whichever plan it carries.

Suppose the stored plan is 12 and its first load is slow. The user picks plan 34, whose answer arrives first with two records, and then plan 12 answers with five. Under the present lines the title names plan 34 while the list ends up with the five records of plan 12. With the new lines the load for plan 12 holds an older number than latestLoadId, so its answer returns before touching anything, and the two records of plan 34 stay.

I number the loads rather than compare plan ids. Comparing the plan at sending time with the current planId would catch the example above, but not a user who goes from 12 to 34 and back to 12, where an early answer for 12 would look current beside a newer one. A counter increased at the start of every replacementList() gives one rule: only the most recent load may change the screen.

The counter also has to move at the moment of the switch, not only when the next load starts. autoRefresh() begins a gesture and the refresh listener runs from it, so there is probably a short animation before the new request goes out. An answer for the old plan landing in that window would otherwise still count as the latest. changePlan() therefore increases latestLoadId as soon as it sees a different plan.

Relying on autoRefresh() alone is a further weakness. The refresh layout declines to start a gesture while one is already running, and reports that with a false return value. The present callback ignores the value, so a plan picked during a refresh may never be requested at all. The new reload() calls replacementList() directly when the gesture is declined. The spinner already turning is then ended by the new load, because a superseded answer no longer reaches finishRefresh().

Clearing the list on a switch needs something to put in its place. The empty view is set today only when a response carries no data, with the text "暂无数据". If that view were still installed when the list was cleared, the screen would claim there is no data for a plan that has not answered yet. So one helper, showPlaceholder(), covers three situations: loading, no data, and failed with a tap to retry. It reuses the image and colour the empty case already has, so no new resources are needed.

The helper sets the click listener every time, passing null when a retry makes no sense. I expect emptyView() to build a new view on each call, but that still has to be checked, and if it does return a shared one, a leftover listener must not make the plain "暂无数据" view tappable. The helper also notifies the adapter, which is why onSuccess only needs its own notification in the branch that adds records.

On an error I keep the distinction that matters. If the list still holds records, they can only belong to the selected plan, because a switch clears them, so they stay and the toast reports the problem as it does now. If the list is empty, the failure placeholder appears as well. Take a switch from 12, with five records, to 34 with the network down: today the five records remain under the name of 34; with the new lines the list is empty and reads "加载失败，点击重试".

Choosing the plan that is already selected deserves a moment's thought. The present callback refreshes in that case, and I keep that. Since changePlan() compares the ids before storing the new one, the same id skips the clearing, and the records stay on screen while they are refreshed. One visible consequence of numbering is that an error from a superseded load no longer raises a toast, which is right, because it concerns a request nobody is waiting for.

Recreation is the last place where the user's choice gets lost. planId and planName are initialised from SPUtils, so a rebuilt activity returns to the stored plan even if the user had switched. I save both in onSaveInstanceState() and read them back before bindView() runs, so everything set up there starts from the chosen plan. I don't write the choice to SPUtils instead, since other screens probably read the same keys and would change plan along with this one.

A normal start from the work home screen has no saved state, so it still begins with the stored plan. The current field values serve as the fallbacks when reading the bundle, which covers a name that was null when saved. After recreation the dialog object is new as well; whether it marks the restored plan as selected depends on its own code and should be checked, though the list and the title do not rely on it.

A test should hold back the answer for plan 12, switch to 34, deliver both in either order, and expect only the records of 34. It should also pick a plan while a refresh is running and expect a request carrying the new planId. A failure after a switch should leave no old records and a tappable placeholder, while a failure on the same plan should keep the records. Finally, recreating the activity after a switch should request 34 rather than 12.

@@ -1,16 +1,19 @@
 /*
  * Lists the internship company change records for the selected plan and opens
  * ReplaceBusinessDetailActivity for a tapped record. planId and planName start from the values
- * stored in SPUtils. Tapping the title bar's right text opens SelectPlanDialog, and choosing a
- * plan updates both fields and calls autoRefresh, which makes replacementList reload with the new
- * planId. Paging is not used: load-more is off, and each successful response replaces the whole
- * list.
+ * stored in SPUtils, or from the saved instance state when the screen is recreated. Tapping the
+ * title bar's right text opens SelectPlanDialog, and choosing a plan goes through changePlan,
+ * which empties the list if the plan differs and reloads it with the new planId. Only the answer
+ * to the latest load is used, so the list never shows records of another plan. While the list is
+ * empty a placeholder tells whether it is loading, has no data or failed to load. Paging is not
+ * used: load-more is off, and each response that is used replaces the whole list.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.solsaria.youthschool.R;
@@ -47,6 +50,13 @@
     private int planId = SPUtils.getInt(Constants.PLAN_ID, 0);
     private String planName = SPUtils.getString(Constants.PLAN_NAME);
     private SelectPlanDialog planDialog;
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    /**
+     * Number of the most recent load. A response whose own number differs is out of date and is
+     * ignored.
+     */
+    private int latestLoadId;
 
     public int userType = SPUtils.getInt("user_type", 1);
 
@@ -55,7 +65,19 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityNoticeCenterBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        // A recreated screen returns to the plan chosen here, not to the stored one.
+        if (savedInstanceState != null) {
+            planId = savedInstanceState.getInt(STATE_PLAN_ID, planId);
+            planName = savedInstanceState.getString(STATE_PLAN_NAME, planName);
+        }
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_ID, planId);
+        outState.putString(STATE_PLAN_NAME, planName);
     }
 
     public void bindView() {
@@ -67,6 +89,7 @@
 
         centerAdapter = new ReplaceBusinessAdapter(R.layout.recycler_replace_work, list);
         viewBinding.recycler.setAdapter(centerAdapter);
+        showPlaceholder("加载中…", false);
         centerAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, ReplaceBusinessDetailActivity.class);
             // The record's id is passed under the key "id", which the detail screen reads with
@@ -96,16 +119,8 @@
         // The dialog is built once, on first use, and reused afterwards. Its callback writes into
         // this activity's fields.
         if (planDialog == null) {
-            planDialog = new SelectPlanDialog(this, R.style.dialog, (planId, planName, applyEndDate, time) -> {
-                // The lambda parameters shadow the fields, so "this." is needed to update the
-                // activity's plan rather than the parameter.
-                this.planId = planId;
-                this.planName = planName;
-                setRightText2(planName, R.color.color_1BAFA2, R.mipmap.icon_arrow_down6);
-                // autoRefresh starts the refresh gesture, and the listener set in bindView then
-                // reloads the list using the planId just stored.
-                viewBinding.refreshLayout.autoRefresh();
-            });
+            planDialog = new SelectPlanDialog(this, R.style.dialog,
+                    (planId, planName, applyEndDate, time) -> changePlan(planId, planName));
         }
         // This check keeps a second tap from calling show on a dialog that is already visible.
         if (!planDialog.isShowing()) {
@@ -113,32 +128,78 @@
         }
     }
 
+    private void changePlan(int planId, String planName) {
+        boolean changed = this.planId != planId;
+        this.planId = planId;
+        this.planName = planName;
+        setRightText2(planName, R.color.color_1BAFA2, R.mipmap.icon_arrow_down6);
+        // Choosing the same plan again only refreshes it, so its records stay visible.
+        if (changed) {
+            // A load still running belongs to the previous plan, so its answer is outdated now.
+            latestLoadId++;
+            list.clear();
+            showPlaceholder("加载中…", false);
+        }
+        reload();
+    }
+
+    private void reload() {
+        // autoRefresh starts the refresh gesture, and the listener set in bindView then loads the
+        // list. It returns false when a refresh is already running, so the load is started here.
+        if (!viewBinding.refreshLayout.autoRefresh()) {
+            replacementList();
+        }
+    }
+
+    /**
+     * Sets the view shown while the list is empty. With retry set, tapping it loads again.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        View placeholder = emptyView(R.mipmap.img_empty2, R.color.color_999999, text);
+        placeholder.setOnClickListener(retry ? v -> {
+            showPlaceholder("加载中…", false);
+            reload();
+        } : null);
+        centerAdapter.setEmptyView(placeholder);
+        centerAdapter.notifyDataSetChanged();
+    }
+
     /*我的实习企业变更列表*/
     private void replacementList() {
+        final int loadId = ++latestLoadId;
         HttpParams params = new HttpParams();
         params.put("planId", planId);
         ServicePro.get().companyChangeList(params, new JsonCallback<ReplacementListBean>(ReplacementListBean.class) {
             @Override
             public void onSuccess(ReplacementListBean bean) {
+                // A newer load or another plan has taken over, and that load ends the refresh.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 finishRefresh();
-                // The list is cleared before new data is added, so every load replaces what was
+                // The list is cleared before new data is added, so the response replaces what was
                 // shown, and a null or empty response leaves the list empty.
                 list.clear();
                 if (CollectionUtils.isNotEmpty(bean.data)) {
                     list.addAll(bean.data);
+                    centerAdapter.notifyDataSetChanged();
                 } else {
-                    // The empty view is set only when data is null or empty.
-                    centerAdapter.setEmptyView(emptyView(R.mipmap.img_empty2, R.color.color_999999, "暂无数据"));
-                }
-                centerAdapter.notifyDataSetChanged();
+                    showPlaceholder("暂无数据", false);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Concatenating with "" keeps the toast from receiving null. On error the list
-                // keeps its previous items.
+                // keeps its items, which always belong to the selected plan.
                 ToastUtil.showMessage(msg + "");
                 finishRefresh();
+                if (list.isEmpty()) {
+                    showPlaceholder("加载失败，点击重试", true);
+                }
             }
         });
     }
